Search only reacts when the user submits the query. Typing a title does nothing until then, so every correction or refinement costs another submit, and the results on screen go on answering an older query. Results should follow what is typed once the user pauses briefly, without a request for every keystroke. A single character should still need a submit, since it matches too much. Submitting must work exactly as it does now and must not be followed by a second, automatic search for the same text. Nothing typed should be sent once the user has left the screen.

Today the query listener has one working half. onQueryTextSubmit passes the query to searchViewModel.searchApiCall and returns false, while onQueryTextChange is just false, with a comment saying that typing alone never searches. So the need is not a broken call but a missing one: the fragment is told about each text change and discards it.

The naive fix is to call searchApiCall straight from onQueryTextChange. Typing "batman" one key at a time would then send six requests, from "b" to "batman", and five of them are waste. I want a short pause first, so each change cancels whatever is waiting and starts the wait again. A Handler on the main looper with postDelayed does that using only the platform. A coroutine or a reactive chain would do it too, but I would have to rely on extra dependencies for what is a single timer. I also keep the wait in the fragment instead of the view model, because it concerns how this SearchView is typed into, and searchApiCall can keep its meaning of "search for this now".

Both paths should end in one helper, sendSearch, which drops anything waiting, records the query and calls the view model. That covers the most obvious duplicate: someone types "batman" and presses submit within the 400 ms pause. The submit sends the request and the waiting one disappears. Submit passes the query on untouched, as it does now, so surrounding spaces still reach the view model on that path. Only typed text is trimmed, and the recorded value is trimmed as well so that the two can be compared.

The recorded value, lastQuery, matters for more than tidiness. When the view is recreated, for instance on coming back from an opened result, the SearchView's text field probably restores its text and reports that as a change. Without a check, every return to the screen would repeat the search. The fragment instance keeps both the adapter and lastQuery, so the restored text equals lastQuery and nothing is sent. If the whole fragment is rebuilt instead, lastQuery is null and the adapter is new, so searching for the restored text is the right outcome.

Take "bat" typed quickly, with no submit. Under the present lines onQueryTextChange returns false three times and searchApiCall is never reached. Under the new lines "b" is shorter than MIN_TYPED_LENGTH and schedules nothing, "ba" schedules a search, "bat" cancels that and schedules its own, and 400 ms later searchApiCall receives "bat" once. If the user then adds a trailing space, the trimmed text is still "bat", it matches lastQuery, and no request follows.

I set the minimum at two characters because there are real two-letter titles, while one letter is hardly a search. A single character can still be submitted. Clearing the field cancels any waiting search and leaves the current results alone; emptying the grid would be a separate decision about what the screen shows at rest, and I do not want to slip it in here.

Errors need one adjustment. If the search for "bat" fails, lastQuery would still say "bat", and retyping it would be ignored although its results never arrived. The ERROR branch therefore resets lastQuery to null before showing the message, whether or not there is a message. Submit never consults lastQuery, so it always retries. One visible consequence is that a lost connection can now raise a toast after each pause in typing, not only after a submit. I find that acceptable, since each toast belongs to a request that really failed.

Leaving the screen has to cancel the wait, so onDestroyView clears the handler before calling super. Otherwise a lambda holding the fragment could fire a request for a screen that is gone. What remains open is ordering: two requests in flight could be answered in reverse, and the observer puts whatever arrives into the adapter. Two quick submits can probably do that already, but typing makes it likelier, so I still have to check whether the view model drops the older call.

Tests should pin down that quick changes produce one call with the final text, that a submit inside the pause produces one call in total, and that one character or blank text produces none. They should also cover text equal to the last query staying silent until an error has come back, and a destroyed view sending nothing. A main looper whose clock the test can advance is enough for all of these.

@@ -6,6 +6,8 @@
 package com.ralvavel.iscreen.fragments.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,7 +28,8 @@
 
 /**
  * Searches all content by title. SearchView submits only a non-blank query, so an empty one sends
- * nothing. A result opens through openNavSearch.
+ * nothing. Typed text is searched as well, once the user pauses. A result opens through
+ * openNavSearch.
  */
 class SearchFragment : AbsMainActivityFragment(R.layout.fragment_search), OnSeeMoreContentListener {
 
@@ -36,6 +39,21 @@
      * recreated view.
      */
     private val searchAdapter = SearchAdapter(this)
+    /**
+     * Holds at most one waiting search, the one for the text typed last.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The trimmed query sent last, or null if there is none or a search has failed since. It
+     * outlives a recreated view, so text restored into the SearchView is not searched again.
+     */
+    private var lastQuery: String? = null
+
+    private companion object {
+        // Shorter text is searched only on submit.
+        const val MIN_TYPED_LENGTH = 2
+        const val TYPING_PAUSE_MS = 400L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,23 +64,53 @@
         recyclerView.addItemDecoration(EqualSpacingItemDecoration(25, 2))
         view.findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchViewModel.searchApiCall(query)
+                sendSearch(query)
                 // Returning false leaves the SearchView's own submit handling in place as well.
                 return false
             }
 
-            // Typing alone never searches; only submit does.
-            override fun onQueryTextChange(newText: String): Boolean = false
+            override fun onQueryTextChange(newText: String): Boolean {
+                scheduleSearch(newText.trim())
+                return false
+            }
         })
         searchViewModel.searchResponse.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> searchAdapter.setItems(it.data!!.items)
                 // An error without a message shows nothing.
-                Status.ERROR -> it.message?.let { message -> requireActivity().showErrorToast(message) }
+                Status.ERROR -> {
+                    // Typing the same text again may retry it.
+                    lastQuery = null
+                    it.message?.let { message -> requireActivity().showErrorToast(message) }
+                }
                 // No progress is shown while loading.
                 Status.LOADING -> {}
             }
         }
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches at once and drops any search still waiting for a pause in typing.
+     */
+    private fun sendSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        lastQuery = query.trim()
+        searchViewModel.searchApiCall(query)
+    }
+
+    /**
+     * Replaces the waiting search with one for the given text, unless that text is too short or
+     * was the last one sent.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query.length < MIN_TYPED_LENGTH || query == lastQuery) return
+        searchHandler.postDelayed({ sendSearch(query) }, TYPING_PAUSE_MS)
     }
 
     override fun onSeeMoreContentClick(seeMoreItems: SeeMoreItems) {
